Installing a router should state each of its steps once. Today install2 attaches the handler and container in two separate branches and carries the same router under two names. The handler lookup also spells out the activity assignment and callback registration twice, once for a handler it found and again for any handler. Anyone changing how a router or handler is bound has to keep the copies in step. Rework the install path so that binding, state restoring and registration each live in one place. Callers must notice nothing: same signature, same saved-state keys, same order of calls.

The install path does a small amount of work, but it is written so that the work is hard to see. install2 looks up a router by container.id, and on a miss it creates one, attaches it, restores it and stores it. On a hit it only attaches. Both branches make the identical attachHandler(lifecycleHandler, container) call, and afterwards the result is copied from containerRouter into a separately declared router, which is what the rest of the function uses. Nothing is wrong at run time. The cost is that the real difference between a hit and a miss, which is restoring and storing, is buried in the shared steps.

The handler lookup has the same problem in a stronger form. When a handler is found, a block sets a, checks b, sets b to true, registers the activity lifecycle callbacks and puts the handler into LifecycleHandler.j. Further down, after the branch that creates a handler, a is set again and the same check on b guards the same registration. For a found handler, the second pass can only assign a to the same activity and find b already true. For a new handler, only the second pass runs. So the first block contributes nothing that the later one does not already do.

That redundancy is a trap. Someone who adds a step to the binding of a handler may put it in one block and miss the other. If it goes only into the first, new handlers lack it. If it goes only into the second, inside the check on b, found handlers lack it, because the first block has already turned b to true. Keeping the later block and dropping the earlier one closes this, since every handler passes through the later one whichever way it was obtained. I also want its comment to say that both kinds bind there, so the early copy does not creep back in.

I considered moving the registration into a helper and calling it from both places. That would remove the repeated text but keep two call sites where one suffices. The code already falls through to an unconditional binding step, so using that step is the smaller and clearer answer.

In install2 I keep the lookup result in installedRouter and derive router from it, falling back to a new ControllerRouter. attachHandler then runs once for either case, and the check for a null installedRouter guards only the work that belongs to a fresh router. Restoring is a self-contained job with its own key rule, so it moves to a private function, restoreRouterState, and the comment about the key goes with it.

The order matters here. The saved-state key is built from the router's own container id, with 0 as the fallback, so the router has to be attached before the key is computed; attachHandler is presumably what sets that container. I keep attach first, then restore, then the store into lifecycleHandler.i, exactly as a miss does now, and I leave a short comment explaining the first step. Storing last also means that if restoreState throws, the router is still not put into lifecycleHandler.i.

Take container 42 with a saved bundle that holds "LifecycleHandler.routerState42", and no router stored for 42. At present a new router is attached, getBundle is called with that key, restoreState receives the nested bundle, and the router is stored under 42. With the rework the same calls happen in the same order. If install2 runs again for container 42 with the same handler and bundle, both forms find the stored router, attach it once and skip the restore.

Now take a handler that comes back from findFragmentByTag with b still false. At present the first block registers it and the second finds b true and skips. Afterwards the single remaining check sees false, sets b and registers it, so there is still exactly one registration. A null savedInstanceState also behaves as before: the safe call yields null, no key is built, and restoreState is not called. A bundle without the key likewise leads to no restore.

Tests should pin down what is easy to break here: one registration for a found handler and one for a new handler, no second registration on a repeat install, and a restore only when the container had no router yet. A check that the router is already attached when its state is restored would be worth having too, because a swapped order could silently look up the key ending in 0 instead of the one for the container.

@@ -17,45 +17,33 @@
     fun install2(activity: Activity, container: ViewGroup, savedInstanceState: Bundle?): ControllerRouter {
         ThreadUtils.ensureMainThread()
         val lifecycleHandler = findLifecycleHandler(activity)
-        val router: ControllerRouter
         // On a hit for this container id, only the handler and container are rebound; saved state
         // is not restored again.
-        var containerRouter = lifecycleHandler.i[container.id]
-        if (containerRouter == null) {
-            containerRouter = ControllerRouter()
-            containerRouter.attachHandler(lifecycleHandler, container)
-
-            if (savedInstanceState != null) {
-                // Saved state is keyed by the router's container id, e.g.
-                // "LifecycleHandler.routerState42" for container 42, or the key ending in 0 when
-                // the router has no container.
-                val hostBundle = savedInstanceState.getBundle("LifecycleHandler.routerState" + (containerRouter.container?.id ?: 0))
-                if (hostBundle != null) {
-                    containerRouter.restoreState(hostBundle)
-                }
-            }
-
-            lifecycleHandler.i[container.id] = containerRouter
-        } else {
-            containerRouter.attachHandler(lifecycleHandler, container)
+        val installedRouter = lifecycleHandler.i[container.id]
+        val router = installedRouter ?: ControllerRouter()
+        // Attach before restoring: the saved state key is built from the router's container.
+        router.attachHandler(lifecycleHandler, container)
+        if (installedRouter == null) {
+            restoreRouterState(router, savedInstanceState)
+            lifecycleHandler.i[container.id] = router
         }
-        router = containerRouter
         router.ensureAttached()
         return router
+    }
+
+    private fun restoreRouterState(router: ControllerRouter, savedInstanceState: Bundle?) {
+        // Saved state is keyed by the router's container id, e.g. "LifecycleHandler.routerState42"
+        // for container 42, or the key ending in 0 when the router has no container.
+        val hostBundle = savedInstanceState?.getBundle("LifecycleHandler.routerState" + (router.container?.id ?: 0))
+        if (hostBundle != null) {
+            router.restoreState(hostBundle)
+        }
     }
 
     private fun findLifecycleHandler(activity: Activity): LifecycleHandler {
         var lifecycleHandler: LifecycleHandler? = LifecycleHandler.j[activity]
         if (lifecycleHandler == null) {
             lifecycleHandler = activity.fragmentManager.findFragmentByTag("LifecycleHandler") as LifecycleHandler?
-        }
-        if (lifecycleHandler != null) {
-            lifecycleHandler.a = activity
-            if (!lifecycleHandler.b) {
-                lifecycleHandler.b = true
-                activity.application.registerActivityLifecycleCallbacks(lifecycleHandler)
-                LifecycleHandler.j[activity] = lifecycleHandler
-            }
         }
         if (lifecycleHandler == null) {
             lifecycleHandler = LifecycleHandler()
@@ -64,8 +52,8 @@
                 .commit()
         }
         lifecycleHandler.a = activity
-        // Callback registration and the j entry happen once per handler; while b is true, later
-        // calls only refresh a.
+        // Found and new handlers are both bound here. Callback registration and the j entry happen
+        // once per handler; while b is true, later calls only refresh a.
         if (!lifecycleHandler.b) {
             lifecycleHandler.b = true
             activity.application.registerActivityLifecycleCallbacks(lifecycleHandler)
